The storage size ticker only recognises the unit when the number and unit are separated by one plain ASCII space. If the formatted size uses a non-breaking or narrow no-break space, as several locales do, the unit is not drawn at its own size. If a doubled space or a space inside the number appears, part of the text silently disappears. With no unit size configured, the unit is drawn at 0 px and vanishes. The ticker should always show the full formatted text, with the unit sized separately whenever one can be found.

Today updateText takes the string from ActivityUtils.formatFileSize and calls split(" ") on it. The outcome depends on the array length. An empty array gives an empty text, and one element is shown as it is. With two or more elements, parts[0] becomes the number and parts[1] the unit, and the unit gets an AbsoluteSizeSpan of unitTextSizePx. The existing comment already admits that parts after the second are dropped. That is the core weakness: the method assumes the formatted size is exactly "number, one ASCII space, unit". Anything else is either rendered without the unit styling or loses characters.

There are three separate ways this goes wrong. First, a locale may put a non-breaking space (U+00A0) or a narrow no-break space (U+202F) between number and unit. Splitting on " " does not see those, so "12\u00A0MB" comes back as a single element. The ticker then shows it whole, with the unit at the number's size. The class comment promises a smaller unit, so this is wrong output, though nothing is lost.

Second, a doubled ASCII space loses text. "12  MB".split(" ") gives "12", "" and "MB". The method takes the empty string as the unit and drops "MB", so the user sees "12 " with no unit at all. The same happens if the number itself contains a plain space as a grouping separator, as in a hypothetical "1 234 KB". There parts[0] is "1" and parts[1] is "234", so the ticker shows "1 " followed by a small "234" and loses "KB". Both are wrong values on screen, which is worse than wrong styling.

Third, the constructor comment says that without attributes both sizes stay 0. updateText nevertheless always wraps the unit in new AbsoluteSizeSpan(unitSize). An absolute size of 0 px makes the unit invisible. A view created without a unit size therefore shows only the bare number.

All three come from the same place, namely how the formatted string is cut into a number and a unit, so I am treating them as one fix to the parsing and rendering in updateText. I am not touching setSize, the animators or the listeners. SizeUpdateListener and SizeAnimatorListener both end in a call to updateText after changing currentSize or currentColor, so fixing updateText fixes both the animated and the immediate path at once.

The approach is to scan rather than split. I treat a character as a separator if Character.isWhitespace or Character.isSpaceChar is true for it. isSpaceChar covers the Unicode space separators, including U+00A0 and U+202F, which isWhitespace deliberately excludes. isWhitespace adds tabs and line breaks. First I strip separators from both ends of the string. String.trim cannot do this because it only removes characters up to U+0020 and would leave a trailing no-break space in place. Then the unit is the last run of non-separator characters. Everything before the separator run that precedes it is the number. Because the cut is at the last separator and not the first, spaces used inside the number stay with the number.

One more guard protects the number. If that last run contains a digit, it is taken to be part of the number and not a unit, and the text is shown whole. A string like "1 234" with no unit therefore does not get its last group shrunk. The digit check uses Character.isDigit, so it also holds for non-ASCII digits, which a locale-aware formatter might produce.

I also keep the separator exactly as formatted and do not replace it with a literal " " as the current code does. If the formatter chose a non-breaking space, that is probably so number and unit do not wrap onto separate lines. Rebuilding the text with an ordinary space would undo that. The new text is the number substring, then the original separator run, then the spanned unit. For the usual "12 MB" case this comes out identical to today: "12", " ", and "MB" spanned at unitTextSizePx. The existing test probably relies on exactly that, since it passes 12 MB plus a little through the immediate path.

For the zero unit size I considered falling back to textSizePx in the constructor. That would change the constructor's documented behaviour, and textSizePx may itself be 0 there. It is simpler to skip the span in updateText when unitTextSizePx is not positive. The unit is then drawn at the view's own text size, which is at least visible. The constructor comment and the class comment get a sentence saying so, so they stay true.

Here are the concrete before and after values. For "12\u00A0MB", the present lines call setText("12\u00A0MB") with no span. The new lines cut at index 3 and call setText with "12", "\u00A0" and a spanned "MB". For "12  MB", the present lines show "12 " followed by an empty span. The new lines find the unit at index 4, keep both spaces, and show "12  MB" with "MB" spanned. For an empty or all-space result, the present code shows "" and so does the new code: stripping leaves "", findUnitStart returns -1, and setText("") follows. For a result with no separator at all, such as a unit glued to the number, both versions show the text as it is. The new one additionally drops any stray leading or trailing spaces.

There are a few edge cases to confirm. After stripping, the first character is not a separator. So whenever findUnitStart returns a positive index, stepping back over the separator run always leaves a non-empty number, and substring indices cannot go negative. A result with three or more tokens, for instance "1 234 KB", keeps every character: "1 234" becomes the number and "KB" the unit. The helpers are static and work only on strings, so they are easy to unit test without a view.

A test should cover the following cases. The plain "12 MB" case must produce the same text and span as today. A no-break separator and a narrow no-break separator must each get the unit spanned while the original separator is kept in the text. A doubled space and a grouped number must lose no characters. A trailing digit group must not be treated as a unit. An empty or all-separator string must give "". Finally, with unitTextSizePx at 0 the text must carry no AbsoluteSizeSpan at all.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows a byte size, formatted by ActivityUtils.formatFileSize, with the unit drawn
- * at its own smaller text size. setSize either applies a new size and color at once or builds an
+ * at its own smaller text size. The unit is the last word after any kind of space, including
+ * non-breaking ones, and is left unstyled when no unit size is set. setSize either applies a new
+ * size and color at once or builds an
  * AnimatorSet whose size and color animators run together, linearly, for 1000 ms after a 300 ms
  * delay. currentSize and currentColor are where the next animation starts from;
  * SizeAnimatorListener is handed the target size and color. Any running set is cancelled before a
@@ -44,6 +46,7 @@
 
    /**
     * Index 1 supplies the number size and index 0 the unit size; with no attributes both stay 0.
+    * A unit size of 0 leaves the unit at the view's own text size rather than hiding it.
     */
    public SizeTickerView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -62,24 +65,30 @@
 
    // Shows the formatted size, drawing the unit part at its own text size.
    public final void updateText() {
-      // Splitting on a single space turns "12 MB" into "12" and "MB"; a result with no space is
-      // shown whole, and parts after the second are dropped.
-      String[] parts = ActivityUtils.formatFileSize(this.localeProvider, this.currentSize).split(" ");
-      int length = parts.length;
-      // An empty array arises only when the formatted string is made entirely of spaces.
-      if(length == 0) {
-         this.setText("");
-      } else if(length == 1) {
-         this.setText(parts[0]);
-      } else {
-         String unit = parts[1];
-         SpannableString unitText = new SpannableString(unit);
-         int unitSize = this.unitTextSizePx;
-         // AbsoluteSizeSpan takes pixels; flag 18 is SPAN_INCLUSIVE_INCLUSIVE, covering the whole
-         // unit string.
-         unitText.setSpan(new AbsoluteSizeSpan(unitSize), 0, parts[1].length(), 18);
-         this.setText(TextUtils.concat(parts[0], " ", unitText));
+      // "12 MB" becomes "12", " " and "MB"; no character of the formatted text is dropped, and a
+      // result with no separate unit is shown whole.
+      String text = stripSeparators(ActivityUtils.formatFileSize(this.localeProvider, this.currentSize));
+      int unitStart = findUnitStart(text);
+      int unitSize = this.unitTextSizePx;
+      if(unitStart < 0 || unitSize <= 0) {
+         // Without a unit size the unit keeps the view's own text size instead of a 0 px span.
+         this.setText(text);
+         return;
       }
+
+      int numberEnd = unitStart;
+      while(numberEnd > 0 && isSeparator(text.charAt(numberEnd - 1))) {
+         numberEnd--;
+      }
+
+      String unit = text.substring(unitStart);
+      SpannableString unitText = new SpannableString(unit);
+      // AbsoluteSizeSpan takes pixels; flag 18 is SPAN_INCLUSIVE_INCLUSIVE, covering the whole
+      // unit string.
+      unitText.setSpan(new AbsoluteSizeSpan(unitSize), 0, unit.length(), 18);
+      // The separator is kept as formatted, so a non-breaking space still holds number and unit
+      // together.
+      this.setText(TextUtils.concat(text.substring(0, numberEnd), text.substring(numberEnd, unitStart), unitText));
    }
 
    public void setSize(long size, int color, boolean animate) {
@@ -128,4 +137,42 @@
          this.updateText();
       }
    }
+
+   // True for ordinary, tab and non-breaking spaces alike, since locales differ in which one they
+   // put between number and unit.
+   public static boolean isSeparator(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Drops separators from both ends; String.trim would leave non-breaking spaces in place.
+   public static String stripSeparators(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isSeparator(text.charAt(start))) {
+         start++;
+      }
+      while(end > start && isSeparator(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   // Start of the unit in an already stripped text, or -1 when there is no separate unit. The unit
+   // is the last run of non-separator characters, so spaces inside the number stay with the number;
+   // a last run holding a digit is part of the number rather than a unit.
+   public static int findUnitStart(String text) {
+      int start = text.length();
+      while(start > 0 && !isSeparator(text.charAt(start - 1))) {
+         start--;
+      }
+      if(start == 0) {
+         return -1;
+      }
+      for(int i = start; i < text.length(); i++) {
+         if(Character.isDigit(text.charAt(i))) {
+            return -1;
+         }
+      }
+      return start;
+   }
 }
